The user center constants carry usage rules that callers must apply by hand: the group detail error code has to be matched as text, the policy addresses come in day and night pairs, coordinates are scaled to six decimal places, and each location share source number has a matching name. Nothing enforces any of this, so each screen can get it subtly wrong. Callers should be able to ask for the right answer directly: whether a code is that failure, which address suits the mode, a coordinate converted either way, and a source's name. Existing constants must keep working unchanged.

The values here are not all plain keys. Several only make sense with a rule attached, and today that rule lives in a comment or in the naming. VALUE_ERR_CODE_GROUP_DETAIL_DATA_FAILED comes with a warning to compare it with equals against a string, COORDINATE_SCALE_FACTOR has a worked multiplication above it, the policy addresses differ only by a DAY or NIGHT suffix, and the location share sources are numbers whose names sit in separate strings. The class states the rules but leaves every caller to carry them out.

The error code is the simplest trap. If a caller holds a code parsed at run time and compares it with ==, the text "30006" can fail to match because it is a different String object. If it passes a boxed number 30006 to equals, the answer is always false, and it compiles without complaint. A check that takes a String and calls equals on the constant closes both routes: "30006" gives true, "30005" gives false, and null gives false because the constant is the receiver. A caller holding a number is stopped by the compiler.

Coordinates deserve the most care. With only the factor available, the natural expression is a cast of the product to int, which truncates. For 39.9087229 that yields 39908722, although the nearest six-decimal value is 39908723. Truncation can also drop a unit when the floating-point product lands just under a whole number. Using Math.round before the cast gives 39908723. Going back, 39908722 / COORDINATE_SCALE_FACTOR is integer division and yields 39, losing the whole fraction; dividing by the factor cast to double gives 39.908722.

The int range is not a concern for real positions: a longitude of 180 scales to 180000000, which fits easily. Negative values work as well, with Math.round sending an exact half towards positive infinity, a difference of at most one unit. I don't add range checks, because the factor itself says nothing about valid latitudes or longitudes and inventing a failure mode here would surprise callers. Any caller that truncates today keeps its own result until someone deliberately moves it over, and that possible one-unit shift should be weighed at that point.

For the addresses I want one method per page, each taking a night flag. The mistake to prevent is pairing the day form of one page with the night form of the other, since the four names are very alike. A single method with both a page selector and a mode would need another type just to describe two pages, which is more than two one-line choices justify. The flag stays a parameter because this class holds only static values and has no business finding out the current display mode.

For location sharing, source 1 belongs with FROM_WECHAT_LOCATION_SHARE and source 2 with FROM_MOBILE_LOCATION_SHARE, going by the constant names. A switch over the two source constants states that pairing once. LOCATION_SHARE_FROM_DEFAULT, or any number outside the two, has no name, so the lookup returns null and says so in its comment. Falling back to either real name would credit a share to a source it did not come from. The strings are probably shown to the user, so the null case must be handled wherever the result is displayed.

I considered turning the sources and the error code into enums, which would be stricter. But the numbers and strings are probably put into bundles or compared with server data, and changing their types would break code that uses them as int and String. Static methods beside the constants leave every existing name, type and value in place. Callers such as the entry screen and the nearby search reach this class for FragmentType, which this work has no need to touch.

Tests should pin the error check for "30006", another code and null; both modes for both pages; 39.9087229 scaling to 39908723, and 39908722 converting back to 39.908722 within a small tolerance; and a negative coordinate. For sources, 1 and 2 should give their own names, while the default and an unknown number such as 3 give null. Moving existing screens over to these methods can follow separately, since each one still has to be checked for how it does the conversion now.

@@ -22,6 +22,14 @@
      * code, not with a number.
      */
     public static final String VALUE_ERR_CODE_GROUP_DETAIL_DATA_FAILED = "30006";
+
+    /**
+     * Tells whether the code is the group detail data failure. A null code is not.
+     */
+    public static boolean isGroupDetailDataFailed(String errCode) {
+        return VALUE_ERR_CODE_GROUP_DETAIL_DATA_FAILED.equals(errCode);
+    }
+
     /**
      * The private-page and privacy-policy addresses come in day and night pairs, matching the
      * separate day and night bundle keys below.
@@ -30,6 +38,15 @@
     public static final String URL_QMAP_PRIVATE_NIGHT = "https://assets.example/ua/v5/qmap-private-night.html";
     public static final String URL_PRIVACY_POLICY_DAY = "https://assets.example/ua/v5/map_car_andmobile_privacy_agreement_day.html";
     public static final String URL_PRIVACY_POLICY_NIGHT = "https://assets.example/ua/v5/map_car_andmobile_privacy_agreement_night.html";
+
+    public static String getPrivatePageUrl(boolean isNight) {
+        return isNight ? URL_QMAP_PRIVATE_NIGHT : URL_QMAP_PRIVATE_DAY;
+    }
+
+    public static String getPrivacyPolicyUrl(boolean isNight) {
+        return isNight ? URL_PRIVACY_POLICY_NIGHT : URL_PRIVACY_POLICY_DAY;
+    }
+
     public static final String BUNDLE_DEFAULT_TITLE = "隐私协议";
     public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     public static final String BUNDLE_KEY_WECHAT_LINK_FROM = "wechat_link_from";
@@ -41,6 +58,21 @@
      * times 1000000 gives 39908722.
      */
     public static final int COORDINATE_SCALE_FACTOR = 1000000;
+
+    /**
+     * Scales degrees to whole units, rounding to the nearest unit instead of truncating.
+     */
+    public static int toScaledCoordinate(double degrees) {
+        return (int) Math.round(degrees * COORDINATE_SCALE_FACTOR);
+    }
+
+    /**
+     * Turns whole units back into degrees, keeping the fraction.
+     */
+    public static double toDegrees(int scaledCoordinate) {
+        return scaledCoordinate / (double) COORDINATE_SCALE_FACTOR;
+    }
+
     public static final String USER_LOGIN_STRONG_TIPS_FRAGMENT = "UserLoginStrongTipsDialogFragment";
 
 
@@ -55,6 +87,20 @@
         public static final int LOCATION_SHARE_FROM_MOBILE = 2;
         public static final String FROM_WECHAT_LOCATION_SHARE = "微信";
         public static final String FROM_MOBILE_LOCATION_SHARE = "腾讯地图";
+
+        /**
+         * The name that belongs to a share source, or null for an unset or unknown source.
+         */
+        public static String getSourceName(int source) {
+            switch (source) {
+                case LOCATION_SHARE_FROM_WECHAT:
+                    return FROM_WECHAT_LOCATION_SHARE;
+                case LOCATION_SHARE_FROM_MOBILE:
+                    return FROM_MOBILE_LOCATION_SHARE;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
